Creating or changing a query-channel link accepts values that can only produce a broken row. An end date before its start date is stored, even though the validity test can never match it. A missing date probably ends up stored as null, which never matches either. A status such as "yes", "1" or a typo is quietly saved as inactive. The caller is told nothing in any of these cases. Inserts and updates should refuse such input with an IllegalArgumentException before touching the database. That is how a bad id already fails. Correct input must behave exactly as today.

This class decides whether a query is answered on a channel by looking at two things: whether the current time falls inside the row's window, and whether its status is true. The VALID fragment spells this out as current_timestamp between qc.startdate and qc.enddate and qc.status = true. Every "valid" listing uses it. The two write methods, insertQuery and updateQuery, hand the window to toTimestamp and the status to Boolean.parseBoolean, then pass everything to updateOneRow. They check nothing first. So the only thing that stops bad input today is Long.parseLong on the ids.

The first gap is the window. If endDate is earlier than startDate, the row is stored. No timestamp can then lie between the two bounds, so the link never appears in getValidQueryChannels. getQueriesByChannel still lists it, as though it were configured. A null date is no better. toTimestamp probably turns it into a null parameter. If the column accepts nulls, "between" with a null bound evaluates to unknown, and the row is again never valid. If the column is declared not null, the caller gets a database error instead of a clear message about the argument.

The second gap is the status. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, null included. A form that sends "on", "1", "yes" or "ture" therefore stores an inactive link. The write succeeds and the caller has no idea the value was misread. The current javadoc on insertQuery describes exactly that behaviour, so I treat it as the thing to fix rather than a contract to keep.

The wanted behaviour is that both writes reject these inputs with an IllegalArgumentException before any SQL runs. The ids already fail that way: NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around a write will therefore cover every kind of bad argument, and the SQLException in the signature stays reserved for real database failures. I prefer this to an SQLException or a custom checked exception, because the problem is the argument and not the store. It also leaves the method signatures unchanged, so the factory's calls compile as they are.

I also consider quietly repairing the input, for example swapping reversed dates or mapping "1" and "yes" to true. I reject that. A reversed window might be a typo in either date, and guessing which one hides the mistake. Extending the accepted status words would also change the meaning of values that some caller may be relying on today as "false". Refusing is the only option that tells the caller something is wrong without inventing data.

I want the two writes to share the rules, so I put them in two small private static helpers. They need no state, and the singleton holds none anyway. parseStatus returns true for "true" and false for "false", both compared with equalsIgnoreCase, and throws for anything else. equalsIgnoreCase handles null by returning false, so null falls through to the exception without a separate test. I do not trim, because Boolean.parseBoolean never trimmed either. " true" was stored as false before, which is exactly the kind of silent misreading I want to surface.

checkWindow throws when either date is null, or when endDate.before(startDate) holds. Equal dates pass. "between" includes both ends, so a row whose start equals its end is valid at that single instant. That is odd but coherent, and rejecting it would go beyond what the SQL itself treats as meaningful. The messages name the offending values, so a log line shows at once which argument was wrong.

Both write methods now parse the status into a local and check the window first. Only then do they call updateOneRow. The ids are still parsed inside the call, so bad dates or a bad status are reported ahead of a bad id. That ordering does not matter to callers, since both cases throw an IllegalArgumentException. The value bound for status becomes the parsed local instead of an inline Boolean.parseBoolean call. The placeholder order in updateQuery is untouched: dates, then status, then the two ids, as Q_UPDATE expects and as the existing comment there says.

Comments must follow the behaviour. The insertQuery javadoc currently says status goes through Boolean.parseBoolean and that only "true" activates the row. That would now be false, so it becomes a description of the accepted values and of the window rule. updateQuery gets a short javadoc pointing to the same rules. The header comment says writes take the status as a string, and it gains a sentence on what is refused. The VALID comment gains a note on why a null or reversed window could never match. That is the reason the writes refuse them.

Here is an example. Take insertQuery("5", "2", 10 March 2024, 1 March 2024, "true"). Today it inserts a row with status true that VALID can never match. With the new lines it throws IllegalArgumentException with the message "endDate … is before startDate …" and inserts nothing. Now take updateQuery("5", "2", 1 March 2024, 31 March 2024, "yes"). Today it sets the link inactive. Afterwards it throws, and the message says status must be "true" or "false", not "yes". A call with the same dates and status "TRUE" stores an active row exactly as before.

Nothing else in the class changes. Reads, counts, deleteQuery and the description lookups keep their SQL and their results. Every caller that passes a proper window and "true" or "false" sees no difference. The only new failures are the inputs that could not have produced a meaningful row.

A test should pin down these cases for both insert and update:
- A reversed window throws.
- A null start or a null end throws.
- Equal start and end dates are accepted.
- "true", "TRUE", "false" and "False" are accepted and bound as the matching boolean.
- "yes", "1", " true", the empty string and null each throw.
- In every rejected case updateOneRow is never reached, which is easiest to check with a subclass that records the calls.

@@ -4,7 +4,9 @@
  * Long.parseLong before binding. List reads can take an OrderByClause, whose prepareQuery appends
  * the sort to the SQL. The language variants then fill each row's query and channel descriptions
  * through MessageDescriptions, one lookup of each per row. Writes take the window as
- * java.util.Date, passed through toTimestamp, and the status as a string.
+ * java.util.Date, passed through toTimestamp, and the status as a string. Before any SQL runs, a
+ * write refuses a missing date, an end date before its start date, or a status other than "true"
+ * or "false" (in any case), with an IllegalArgumentException.
  */
 package model.msg.dao;
 
@@ -32,7 +34,9 @@
       + " from messages.querieschannels qc join messages.queries q on q.queryid = qc.queryid join messages.channels c on c.channelid = qc.channelid ";
   /**
    * "between" includes both ends, so a row is valid at its exact start and end timestamps. The
-   * text is used inside a where clause and is followed by "and" conditions.
+   * text is used inside a where clause and is followed by "and" conditions. A null bound makes the
+   * test unknown and an end before the start makes it false, so such a row could never be valid;
+   * insertQuery and updateQuery refuse both.
    */
   private static final String VALID = " current_timestamp between qc.startdate and qc.enddate and qc.status = true ";
   private static final String Q_GET_QUERY_CHANNEL = Q_BASE_GET + " where qc.queryid = ? and qc.channelid = ? ";
@@ -149,20 +153,63 @@
   }
 
   /**
-   * status goes through Boolean.parseBoolean: only "true", in any case, makes the row active.
+   * status must be "true" or "false", in any case; only "true" makes the row active. Both dates
+   * are required and endDate may not fall before startDate. Invalid input throws an
+   * IllegalArgumentException before any SQL runs.
    */
   @Override
   public void insertQuery( String queryId, String channelId, Date startDate, Date endDate, String status ) throws SQLException
   {
-    updateOneRow( Q_INSERT, Long.parseLong( queryId ), Long.parseLong( channelId ), toTimestamp( startDate ), toTimestamp( endDate ), Boolean.parseBoolean( status ) );
-  }
-
+    boolean active = parseStatus( status );
+    checkWindow( startDate, endDate );
+    updateOneRow( Q_INSERT, Long.parseLong( queryId ), Long.parseLong( channelId ), toTimestamp( startDate ), toTimestamp( endDate ), active );
+  }
+
+  /**
+   * Accepts the same status values and window as insertQuery, and refuses the rest the same way.
+   */
   @Override
   public void updateQuery( String queryId, String channelId, Date startDate, Date endDate, String status ) throws SQLException
   {
+    boolean active = parseStatus( status );
+    checkWindow( startDate, endDate );
     // The arguments follow Q_UPDATE's placeholders rather than the method's parameter order: dates
     // and status first, then the two ids.
-    updateOneRow( Q_UPDATE, toTimestamp( startDate ), toTimestamp( endDate ), Boolean.parseBoolean( status ), Long.parseLong( queryId ), Long.parseLong( channelId ) );
+    updateOneRow( Q_UPDATE, toTimestamp( startDate ), toTimestamp( endDate ), active, Long.parseLong( queryId ), Long.parseLong( channelId ) );
+  }
+
+  /**
+   * Reads a status string as insertQuery and updateQuery accept it. Boolean.parseBoolean alone
+   * would store any other text, such as "yes", "1" or null, as false without complaint.
+   */
+  private static boolean parseStatus( String status )
+  {
+    if ( "true".equalsIgnoreCase( status ) )
+    {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase( status ) )
+    {
+      return false;
+    }
+    throw new IllegalArgumentException( "status must be \"true\" or \"false\", not " + ( status == null ? "null" : "\"" + status + "\"" ) );
+  }
+
+  /**
+   * Refuses a window that VALID could never match: a missing date, or an end date before the
+   * start date. Equal dates are kept, since "between" includes both ends and such a row is valid
+   * at that one instant.
+   */
+  private static void checkWindow( Date startDate, Date endDate )
+  {
+    if ( startDate == null || endDate == null )
+    {
+      throw new IllegalArgumentException( "startDate and endDate are required, got " + startDate + " and " + endDate );
+    }
+    if ( endDate.before( startDate ) )
+    {
+      throw new IllegalArgumentException( "endDate " + endDate + " is before startDate " + startDate );
+    }
   }
 
   /**
